A dropped connection currently costs the user the whole APK download. Any exception deletes the partial file and reports failure, so a drop near the end means fetching everything again. A stream that simply ends early is not noticed at all. Please let a running download survive short network drops by fetching only the missing bytes, provided the server makes that safe. If the file on the server has changed, start over, and progress may then fall back. Never treat a file shorter than its announced length as complete. Reconnecting must be limited, so failure is still reported, only later. Existing callers must keep working unchanged.

The worker opens one connection, reads `conn.inputStream` in a single loop and writes each chunk to the file. It never makes a second request. The header comment states the consequence: on any exception the partial file is deleted and failure is reported. For an APK on a mobile network that is harsh, because a short loss of signal is the most ordinary way for a long read to fail.

There is a quieter problem in the same loop. It stops as soon as `read` returns -1, and nothing there compares `sum` with `total`. Some `HttpURLConnection` implementations throw when the body is shorter than the announced length, but I do not want to depend on that. If one returns -1 instead, the loop ends normally and a truncated APK probably goes to the listener as finished.

Take a file of 1024000 bytes whose connection breaks with an `IOException` after 512000 bytes. Today the exception leaves the loop, the 512000 bytes are thrown away, and a new call has to fetch all 1024000 again. With the new loop the exception is caught next to the read, the file stays open, and the worker sends `Range: bytes=512000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 512000-`, the next chunk lands directly after the saved bytes.

For the second problem, suppose the same stream returns -1 after 300000 bytes. At present `len` becomes -1 and the loop is over. In the new version `sum < total` holds, so an `EOFException` saying "Stream ended after 300000 of 1024000 bytes" is thrown. Since that is an `IOException`, it takes the same path as a broken connection: the download either continues at byte 300000 or fails, but it is not accepted as complete.

The obvious alternative is to keep the partial file after a failure and continue it on the next call. I decide against that. It would need the server's validator stored beside the file, and it would leave an incomplete APK at the path that `getFilePathByUrl` returns. Both callers in the upgrade code compute that path themselves, probably to look for an earlier download, so a leftover partial file there could mislead them. Resuming inside one call needs only local variables and keeps the promise that a failed download leaves nothing behind.

Appending bytes is safe only if they belong to the same file. The first response therefore supplies a validator: its `ETag`, unless that is a weak one starting with `W/`, and otherwise `Last-Modified`. Resume requests send it as `If-Range`, so the server continues only when the file is unchanged and otherwise sends the whole new one. Without a validator I do not resume, and the exception goes on to the existing failure handling.

When the answer is not 206, the body is a complete file, possibly a different one. In that case the worker truncates the output, sets `sum` and `preProgress` back to 0, and takes `total` and the validator from the new response. Truncating through `fos.channel` also moves the write position back to 0, so the same `FileOutputStream` stays in use. That suits the Kotlin code as well, because `fos` is never reassigned inside the loop and its smart cast to non-null remains valid.

A caller can see that restart, because the reported percentage can go backwards. I prefer that to holding the old value, since the old bytes really are gone. The comment on `onDownloading` now says so. On a true continuation `sum` and `total` are left alone, so the percentage carries on from where it was. The 206 response's own content length covers only the remaining part and must not replace `total`.

Compression needs care, because a byte offset means something only if both requests refer to the same bytes. When the platform decompresses a response transparently, it reports no content length, so `total` is -1. Then `sum >= total` is always true and the worker does not resume. The same comparison also keeps the early-end check from firing when the length is unknown. Resume requests ask for `identity` encoding, so the server is not invited to compress the remainder.

Reconnecting has to end at some point. `MAX_RESUMES` allows five reconnects for one download, counted over its whole life and not reset after a success. Resetting the count would be kinder on a very poor link, but a server that keeps sending the full file and keeps breaking off could then hold the thread forever. A reconnect that itself fails uses up one of the five, which matters because the network is often still down at the first try.

The pauses grow from one second to five, 15 seconds in total, plus whatever the connection attempts take. That is the price of this change: a download that could be resumed but never recovers now reports failure later than it does today. The pause runs on the download thread, so it does not block the caller. A failure of the very first connection is outside the retry path and surfaces without these pauses.

The inner `try` covers reconnecting and reading, while `fos.write` stays outside it. A full disk during a write therefore still fails straight away and does not trigger useless requests. An HTTP error on a reconnect makes `inputStream` throw an `IOException`, so a 503 gets another chance and a 404 simply uses up the remaining reconnects. A 206 that starts at the wrong offset is rejected by the `Content-Range` check before any of its bytes are written.

The old stream is closed before the worker waits, and `` `is` `` is set to null, which is also the signal to reconnect at the top of the loop. `len` must go back to 0 at that point, because after an early end it holds -1 and would stop the loop. The signatures of `downloadFile`, `getFilePathByUrl` and the listener methods stay as they are, so existing callers compile without changes.

A test should use a small local HTTP server that closes the socket halfway through the body. It should check that the second request carries the right `Range` and `If-Range` values and that the final file matches byte for byte. Further cases are a 200 answer with a shorter file, which must leave no old tail behind, a response without a validator, which must fail after one request, and a server that never recovers, which must see exactly five reconnects before `onDownloadFailed`.

@@ -2,13 +2,16 @@
  * Downloads a file from a URL into a given folder on a new background thread, naming it after the
  * last URL path segment with any query removed. The worker streams the response in 2048-byte
  * chunks into the file and reports percentage progress to an OnDownloadListener. On success it
- * reports the absolute file path. On any exception it deletes the partial file and reports
- * failure. Every listener callback runs on the download thread, not on the caller's thread.
+ * reports the absolute file path. If the connection drops and the server allows a safe resume, it
+ * reconnects a limited number of times and fetches only the missing bytes. On any other exception,
+ * or when the reconnects run out, it deletes the partial file and reports failure. Every listener
+ * callback runs on the download thread, not on the caller's thread.
  */
 package com.veltedex.lib.upgrade
 
 import com.blankj.utilcode.util.LogUtils
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,6 +24,11 @@
  */
 class FileDownload{
     companion object {
+        // Reconnects allowed for one download, counted over its whole life.
+        private const val MAX_RESUMES = 5
+
+        // Pause before the first reconnect; the n-th reconnect waits n times as long.
+        private const val RESUME_DELAY_MS = 1000L
 
         /**
          * 获取下载文件的存放路径
@@ -44,7 +52,45 @@
         }
 
         /**
-         * 根据下载文件URL下载文件
+         * Connects to the file; with an offset above 0 it asks only for the bytes from there on.
+         */
+        private fun openConnection(url: URL, offset: Long, validator: String?): HttpURLConnection {
+            val conn = url.openConnection() as HttpURLConnection
+            if (offset > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // A server whose file has changed ignores the range and sends the whole file.
+                conn.setRequestProperty("If-Range", validator)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            conn.connect()
+            return conn
+        }
+
+        /**
+         * Returns the header value that identifies this version of the file, or null if none does.
+         */
+        private fun getValidator(conn: HttpURLConnection): String? {
+            val eTag: String? = conn.getHeaderField("ETag")
+            // Weak tags are not allowed in If-Range.
+            return if (eTag != null && !eTag.startsWith("W/")) eTag else conn.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * Tells whether the response continues at offset (true) or holds the whole file (false).
+         */
+        private fun isContinuation(conn: HttpURLConnection, offset: Long): Boolean {
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return false
+            }
+            val range: String? = conn.getHeaderField("Content-Range")
+            if (range == null || !range.startsWith("bytes $offset-")) {
+                throw IOException("Unexpected Content-Range: $range")
+            }
+            return true
+        }
+
+        /**
+         * 根据下载文件URL下载文件，连接中断时自动续传
          *
          * @param fileFolder 下载文件的存放文件夹路径
          * @param apkUrl     下载文件的路径URL
@@ -68,20 +114,53 @@
                     val file: File = getFilePathByUrl(savePath, apkUrl)
                     try {
                         val url = URL(apkUrl)
-                        val conn = url.openConnection() as HttpURLConnection
-                        conn.connect()
+                        val conn = openConnection(url, 0L, null)
                         // 获取输入流
                         `is` = conn.inputStream
-                        val total: Int = conn.contentLength
+                        var total: Int = conn.contentLength
+                        var validator: String? = getValidator(conn)
                         // Opening the stream replaces any existing file of the same name.
                         fos = FileOutputStream(file)
                         var progress = 0
                         var preProgress = 0
                         var sum = 0L
+                        var resumes = 0
                         // len starts at 0 so the loop runs at least once; it stops when read
-                        // returns -1.
+                        // returns -1 and no announced byte is missing.
                         while (len != -1) {
-                            len = `is`?.read(buf) ?: -1
+                            try {
+                                if (`is` == null) {
+                                    // The connection dropped earlier, so reconnect.
+                                    resumes++
+                                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                                    val resumed = openConnection(url, sum, validator)
+                                    `is` = resumed.inputStream
+                                    if (!isContinuation(resumed, sum)) {
+                                        // The whole file comes again, so start over.
+                                        fos.channel.truncate(0L)
+                                        sum = 0L
+                                        preProgress = 0
+                                        total = resumed.contentLength
+                                        validator = getValidator(resumed)
+                                    }
+                                }
+                                len = `is`?.read(buf) ?: -1
+                                if (len == -1 && sum < total) {
+                                    throw EOFException("Stream ended after $sum of $total bytes")
+                                }
+                            } catch (e: IOException) {
+                                // An unknown length gives total -1, which is never resumed.
+                                if (validator == null || sum >= total || resumes >= MAX_RESUMES) {
+                                    throw e
+                                }
+                                try {
+                                    `is`?.close()
+                                } catch (ignored: IOException) {
+                                }
+                                `is` = null
+                                len = 0
+                                continue
+                            }
                             if (len != -1) {
                                 fos.write(buf, 0, len)
                                 sum += len.toLong()
@@ -134,12 +213,13 @@
         fun onDownloadFinish(filePath: String)
 
         /**
-         * 文件下载失败
+         * 文件下载失败（无法续传，或重连次数已用完）
          */
         fun onDownloadFailed()
 
         /**
          * 下载文件进度
+         * Falls back towards 0 if a reconnect has to fetch the whole file again.
          * @param progress 文件下载进度
          */
         fun onDownloading(progress: Int)
